When the icon loader cannot serve a request, the request is silently dropped. This happens when the index is outside the icon array, when the resource is missing or resolves to nothing, or when the context and array have already been collected. The caller gets no callback at all, so a view waiting for its icon stays blank or keeps showing a recycled image. I would like an optional placeholder icon, chosen by its index in the same array, to be delivered for such requests instead. Without it set, behaviour should stay exactly as it is.

The worker drains `owner.requests` under its own monitor and handles each request in one of three ways. If the index is already cached, it posts a `CachedIconDeliverRunnable`. Otherwise, if the context and `TypedArray` are alive and the index is at least 0, below 16777215 and below `array.length()`, it reads the drawable, caches it and posts an `IconDeliverRunnable`. Anything else falls through without a callback. That covers an out-of-range index, a `Resources.NotFoundException` (which is caught and ignored), a null drawable, or a context that has been collected. The header comment and the inline comment both say so outright: index 20 against a 16-entry array is dropped.

For a caller that binds icons into views, a dropped request is indistinguishable from one still in flight. The natural remedy is a placeholder that stands in for anything unservable. Since the loader already reads everything from one `TypedArray`, the cleanest way to name the placeholder is by its index in that same array. The loader can then load and cache it exactly like any other icon.

I will keep the option on the task itself, since this is the only file I am changing. It will be a `volatile int fallbackIndex`, defaulting to -1, with a package-private setter. `IconLoader` already holds the task in a final field, so it can presumably call the setter when it wants a placeholder. The field is volatile rather than guarded by the monitor because `run()` holds `this` for the whole drain. A synchronized setter would stall the caller until the queue empties. The helper reads the field once into a local per request, so one request never sees two different values. A negative value turns the feature off, which matches the existing "index must be at least 0" rule.

I considered caching the placeholder under the failed request's index, so a repeat request would take the cached path. I decided against it. It would permanently mask an icon whose resource might become loadable once the array is reloaded. It would also make the cache lie about what sits at that index. So the placeholder is cached only under its own index and is delivered through `IconDeliverRunnable`, which already takes a request and a drawable.

Inside `run()`, the normal path sets a local `delivered` flag right where it posts. Once the attempt is over, an undelivered request goes to a new `deliverFallback` helper. The helper first looks in the cache for the fallback index. Failing that, it loads from the array under the same bounds the main path uses, below 16777215 and below `array.length()`, and it also catches `NotFoundException`. A successful load is cached under the fallback index. If nothing can be produced, the request is dropped as before. The cached-path branch ends with `continue`, so it never reaches the fallback.

The main path only reads the array when the context is non-null. To keep that rule, the call passes `context != null ? array : null`. With a collected context, the fallback can still come from the cache but is never loaded fresh. That matters for the case where both weak references are gone. Before, such a request was dropped. Now it still gets the placeholder if that was cached earlier, and is dropped only if it was not.

There are a few edge cases. If the request's own index equals the fallback index, the helper returns without trying again. That load has just failed, and a second identical attempt would only fail again or read the same drawable twice. A fallback index beyond the array is harmless, because the bounds check rejects it and the behaviour is the old drop. Both the header comment and the inline comment about index 20 become inaccurate and need rewording to mention the placeholder.

Take a 16-entry array. A request for index 20 with no fallback set is dropped exactly as today. With the fallback set to 0, and index 0 not yet cached, the worker reads `array.getDrawable(0)`, puts it in the cache under 0, and posts an `IconDeliverRunnable` for the index-20 request carrying that drawable. A later request for index 21 finds 0 in the cache and gets the same placeholder without touching the array. A request for index 5 that succeeds is unaffected; `delivered` is true and no fallback is considered.

Tests should pin down four things. With the default, unservable requests produce no callback. With a fallback set, an out-of-range index, a missing resource and a collected context with a cached placeholder each get the placeholder delivered. The cache holds the placeholder only under its own index, never under the failed one. A request for the fallback index that itself fails produces no callback.

@@ -2,7 +2,8 @@
  * Worker that IconLoader.loadIcon starts on a new thread to drain the owner's request list in
  * order. Each request is answered from the cache when possible. Otherwise its drawable is read
  * from the owner's TypedArray, cached, and posted to the handler for delivery; requests that
- * cannot be served are dropped with no callback. The whole drain runs under this object's monitor,
+ * cannot be served receive the fallback drawable when a fallback index is set, and are otherwise
+ * dropped with no callback. The whole drain runs under this object's monitor,
  * the same one loadIcon locks, so a loadIcon call made meanwhile waits until the list is empty and
  * then starts a fresh thread.
  */
@@ -22,6 +23,20 @@
 
     private IconLoaderTask(IconLoader iconLoader) {
         this.owner = iconLoader;
+    }
+
+    /**
+     * Index of the drawable delivered in place of any request that cannot be served, or -1 to drop
+     * such requests without a callback. Read without the monitor so setting it never waits on a drain.
+     */
+    private volatile int fallbackIndex = -1;
+
+    /**
+     * Sets the array index of the placeholder delivered for unservable requests; a negative value
+     * turns the placeholder off.
+     */
+    void setFallbackIndex(int index) {
+        this.fallbackIndex = index;
     }
 
     @Override // java.lang.Runnable
@@ -56,7 +71,9 @@
                         }
                     }
                     // The index must be at least 0, below 16777215 and below the array length; for
-                    // example, index 20 with a 16-entry array is dropped without a callback.
+                    // example, index 20 with a 16-entry array gets the fallback drawable if one is
+                    // set, and is otherwise dropped without a callback.
+                    boolean delivered = false;
                     if (context != null && array != null && request != null && request.index >= 0 && request.index < 16777215
                             && request.index < array.length()) {
                         try {
@@ -66,12 +83,43 @@
                             if (drawable != null) {
                                 owner.cache.put(request.index, drawable);
                                 owner.handler.post(new IconDeliverRunnable(this, request, drawable));
+                                delivered = true;
                             }
                         } catch (Resources.NotFoundException e) {
                         }
+                    }
+                    // Anything that could not be served gets the fallback drawable, if one is set.
+                    if (!delivered) {
+                        deliverFallback(request, context != null ? array : null);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the fallback drawable for a request that could not be served. The fallback is taken
+     * from the cache, or loaded from the array and cached under its own index; it is never cached
+     * under the failed request's index. Nothing is posted if no fallback is set or it cannot be had.
+     */
+    private void deliverFallback(IconRequest request, TypedArray array) {
+        int index = fallbackIndex;
+        if (index < 0 || index == request.index) {
+            return;
+        }
+        Drawable drawable = owner.cache.contains(index) ? owner.cache.get(index) : null;
+        if (drawable == null && array != null && index < 16777215 && index < array.length()) {
+            try {
+                drawable = array.getDrawable(index);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+            if (drawable != null) {
+                owner.cache.put(index, drawable);
+            }
+        }
+        if (drawable != null) {
+            owner.handler.post(new IconDeliverRunnable(this, request, drawable));
+        }
+    }
 }
